A subsite alias frame can say one of three things about the alias: leave it as it is (length 0x1F), clear it (length 0), or set a new value. Today both "leave it" and "clear it" come out as length 0, and neither produces an alias entry. So a subsite whose alias is deliberately cleared keeps showing its old alias in the local status table. The entries for a zero-length frame should clear the alias. Frames with the no-update marker should still leave it untouched. Callers should also be able to ask the frame which of these cases it carries.

The alias length sits in the low five bits of byte 2. `getAliasLength` masks it with `FIVE_BIT_MASK` and maps the `NO_UPDATE_SUBSITE_ALIAS` value, 0x1F, to 0. `getValues` then adds a `Column.ALIAS` entry only when `getAliasLength() > 0`. The mapping folds two different wire values into one result. A raw length of 0 and a raw length of 0x1F both report 0, and both leave the alias column out of the entries. The comment on the constant says 0x1F means "no update", so a raw 0 can only mean an alias of zero bytes, which is a clear. That information is lost before `getValues` runs, so whatever consumes the entries keeps the stale alias.

Take the frame 7, 0x01, 0x40. The link delay is (0x01 << 2) | (0x40 >> 6) = 4 | 1 = 5, and the alias length is 0x40 & 0x1F = 0. Today the entries are just LINK_DELAY 5. What I want is LINK_DELAY 5 plus ALIAS "". Now take 7, 0x4B, 0x9F. The delay is (0x4B << 2) | (0x9F >> 6) = 300 | 2 = 302, and the low five bits are 0x1F. That frame must keep giving only LINK_DELAY 302, both now and afterwards. The frame 7, 0x01, 0x43, 'A', 'B', 'C' has length 3 and must still give LINK_DELAY 5 and ALIAS "ABC". The local status rule tests already expect exactly these two results, so they stay valid.

I could change `getAliasLength` to return the raw value, or to return -1 for no update. Both are tempting because the mapping to 0 is where the information disappears. But the method is public, and its meaning ("0 means nothing to decode") is relied on by `getSubsiteAlias` and probably by other code. Turning the no-update case into 31 or -1 would break that contract. Instead I keep `getAliasLength` exactly as it is and pull the raw masking into a private helper. On top of that helper I add two public predicates: one saying whether the frame carries an alias update at all (raw length is not 0x1F), and one saying whether the update is a clear (raw length equals a new constant for the zero value, next to `NO_UPDATE_SUBSITE_ALIAS`). That lets callers who build their own view of the frame tell the cases apart, not only `getValues`.

`getValues` then asks whether the alias is updated instead of whether the length is positive. For a cleared alias, `getSubsiteAlias` already returns "" because its own `aliasLength > 0` check fails, and `createAlias` is never reached. So the ALIAS entry carries an empty string, and I do not need to touch the decoding path. For any nonzero length other than 0x1F, both the old and new conditions are true, so those frames behave as before.

Edge cases: a raw length of 0x1F is the only value that suppresses the alias entry. Lengths 1 through 30 decode from index 3 as before. A length of 0 now yields an empty alias. The link delay entry is still added first and unconditionally, so entry order is unchanged for every frame. A frame exactly three bytes long with a zero length does not touch `createAlias`, so no index past the end is read.

Some comments need updating. The header comment at the top of the class says `getValues` "adds the alias only when the length is nonzero", which becomes false, so I rewrite that sentence to describe the clear and no-update cases. The comment in `getAliasLength` about 0x1F mapping to 0 stays true, but I extend it to point readers at the predicate that separates the two zero cases. I also put a short comment in `getValues` saying why an empty alias is emitted.

I considered giving the ALIAS entry a null value for a clear instead of "". An empty string matches what `getSubsiteAlias` already returns for a zero length, and it is safer for consumers that treat the column as text. A null would probably trip up code that puts entries into immutable maps, as the rule tests do through `Map.of`.

The constructor, the boxed array handling and `getSubsiteNumber` stay as they are. `createAlias` keeps its body. I only place the private raw-length helper right after it, with the other private code.

A test should pin down three frames. The zero-length frame 7, 0x01, 0x40 should produce LINK_DELAY 5 and ALIAS "". The no-update frame 7, 0x4B, 0x9F should produce only LINK_DELAY 302 and report not updated and not cleared. The "ABC" frame should report updated but not cleared. It is also worth asserting that `getAliasLength` still returns 0 for both the 0x40 and 0x9F frames, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Parses a frame where the link delay is a 10-bit value split across bytes 1 and 2, and the alias
  * length sits in the low five bits of byte 2. The result is a set of column entries. The boxed
  * array is kept as given and is not copied, and each getter reads it on demand. getValues always
- * emits the link delay and adds the alias only when the length is nonzero.
+ * emits the link delay and adds the alias whenever the frame updates it, so a zero length clears
+ * the alias with an empty value while the no-update length leaves the alias out.
  */
 package css.device.cm.common.fsp.frame;
 
@@ -25,6 +26,9 @@
 
     /** Alias length value indicating no update to the current alias. */
     private static final int NO_UPDATE_SUBSITE_ALIAS = 0x1F;
+
+    /** Alias length value indicating that the current alias is cleared. */
+    private static final int CLEARED_SUBSITE_ALIAS = 0;
 
     public CompositeSubsiteAliasAndLongDelay(final Byte[] data) {
         this.data = data;
@@ -50,10 +54,26 @@
     }
 
     public int getAliasLength() {
-        final int aliasLength = data[THIRD_BYTE_INDEX] & FIVE_BIT_MASK;
+        final int aliasLength = getRawAliasLength();
 
-        // 0x1F marks no update and maps to 0, so the longest alias reported is 30 bytes.
+        // 0x1F marks no update and maps to 0, so the longest alias reported is 30 bytes. Use
+        // isSubsiteAliasUpdated to tell a cleared alias from one that is left unchanged.
         return aliasLength == NO_UPDATE_SUBSITE_ALIAS ? 0 : aliasLength;
+    }
+
+    /**
+     * Tells whether the frame carries a new alias, including an empty one that clears the current
+     * alias. Returns false only for the no-update length.
+     */
+    public boolean isSubsiteAliasUpdated() {
+        return getRawAliasLength() != NO_UPDATE_SUBSITE_ALIAS;
+    }
+
+    /**
+     * Tells whether the frame clears the current alias, which it signals with a length of zero.
+     */
+    public boolean isSubsiteAliasCleared() {
+        return getRawAliasLength() == CLEARED_SUBSITE_ALIAS;
     }
 
     private String createAlias(final Byte data[], final int aliasLength) {
@@ -66,12 +86,17 @@
         return new String(alias, 3, aliasLength);
     }
 
+    private int getRawAliasLength() {
+        return data[THIRD_BYTE_INDEX] & FIVE_BIT_MASK;
+    }
+
     @Override
     public Collection<Entry<Column, ?>> getValues() {
         final Collection<Entry<Column, ?>> entries = new ArrayList<>();
 
         entries.add(new Entry<>(Column.LINK_DELAY, getLinkDelay()));
-        if (getAliasLength() > 0) {
+        if (isSubsiteAliasUpdated()) {
+            // A zero length yields an empty alias so the current alias is cleared rather than kept.
             entries.add(new Entry<>(Column.ALIAS, getSubsiteAlias()));
         }
 
